Video track selection goes wrong when the viewport or a format is very large. With a narrow but extremely tall viewport, say 1080 by 2,000,000, a 1920 by 1080 format that fills the width is not recognised as filling it, so no size limit applies and needlessly large tracks pass. In the other direction, a single format with a huge declared size can make every ordinary track in its group fail the limit. Selection should judge viewport fit and format area correctly at any size, and results for ordinary sizes must stay as they are.

For video tracks, create looks for the smallest format area that nearly fills the viewport and uses it as an upper limit. To decide whether a format fills the viewport, it scales the format's shape into the viewport and compares the format's own sides with 98% of the scaled ones. All the arithmetic on the way there is done in int: the two cross products f1 and f2, the rounded-up division, and the area in maxFormatSurface.

The cause of the trouble is that these products are not bounded by anything. Multiplying a format side by a viewport side, or two format sides together, can pass 2,147,483,647 and wrap to a negative or otherwise meaningless number. The only large viewport that gets special care is one with a side of exactly Integer.MAX_VALUE, where the search is skipped. A side that is merely very large goes through the normal path and breaks it. For a format 1920 wide, a viewport height of 1,118,482 is already enough.

Take a viewport 1080 wide and 2,000,000 tall with no orientation change, so formatHeight is 1080 and formatWidth is 2,000,000, and a 1920 by 1080 format. The true f1 is 3,840,000,000, but as an int it becomes -454,967,296, while f2 is 1,166,400. The comparison f1 >= f2 therefore goes the wrong way, the else branch runs, and surface becomes (-421265, 2000000). The height check then asks whether 1080 is at least about 1,960,000, and the format is rejected.

If no other format in the group qualifies, the minimum stays at Integer.MAX_VALUE and isWithinMaxAreaConstraint is true for everything, including a 3840 by 2160 track that should lose out. That format's own product wraps as well, so it does not set a limit either. The failure is silent: nothing throws, the limit just stops existing.

With long products the same input gives f1 = 3,840,000,000 and f2 = 1,166,400. The first branch is taken, the scaled height is 1,166,400 divided by 1920 rounded up, which is 608, and surface is (1080, 608). Both checks pass, since 1920 is above 1058 and 1080 is above 595, so the minimum becomes 2,073,600. A track whose b() value is 8,294,400 is then correctly marked as outside the limit.

The second failure sits in the area. Suppose the viewport is 1920 by 1080 and a group holds a 1920 by 1080 format and one that declares 50,000 by 50,000. The first gives a minimum of 2,073,600. The second also passes the fill checks, but its area wraps from 2,500,000,000 to -1,794,967,296, which is below the current minimum and replaces it. After that no track with a positive b() value can pass, so one odd format spoils the whole group. In long the area stays 2,500,000,000, is not below 2,073,600, and the minimum is left alone.

I keep maxAreaFormatHeight an int. It starts at Integer.MAX_VALUE, which also serves as the sign that no minimum was found, and it is compared with the int result of b(). Comparing a long area against it with a strict less-than means that only areas below Integer.MAX_VALUE are ever assigned, so the narrowing cast at the assignment loses nothing. If the only format that fills the viewport has an area beyond the int range, no minimum is set and every track passes, which is the same answer as when nothing fills the viewport.

An obvious alternative is to treat every very large viewport side like Integer.MAX_VALUE and skip the search. I reject that because it would give up the limit in exactly the tall viewport case, where the width is still a real constraint and should choose a sensible format. It would also need an arbitrary threshold, and the format area would still wrap. Floating point is another way, but it brings rounding into a comparison that is exact today: the 1920 by 1080 format in a 1920 by 1080 viewport depends on f1 and f2 being equal. Long gives exact products for any two ints.

I move the scaling into a small private method, fitToViewport, with the round-up division in ceilDivide. The reason is mostly clarity about ranges: the widening has to happen before each multiplication, and the argument for casting back to int belongs next to the cast. The loop's local names also make it easy to mix the sides up, since formatHeight is the viewport side paired with s and formatWidth the one paired with t. In the helper the parameters are called what they are. The Platform.SDK_LEVEL read that accompanies the present calculation moves along with it.

The cast in ceilDivide is safe for the sizes this is meant for. In the first branch f1 is at least f2, so f2 divided by the format width is no more than the viewport height, and rounding up cannot take it past that whole number. The other branch mirrors this with the viewport width. So with positive sides each scaled side lies within the viewport, and the viewport's sides are ints already. The addition of the divisor minus one also happens in long, so a product just under the int limit no longer wraps there.

For ordinary sizes nothing changes. When the products and the sums fit in an int, long arithmetic yields the same values, the same branch, the same rounding and the same Point. The 1920 by 1080 viewport from the existing example still gives a surface of (1920, 1080) and a minimum of 2,073,600. The 98% checks and the strict comparison that keeps the smallest area stay as they are.

One thing lies outside this change: the b() value of a format with a huge declared size. It is probably a pixel count computed elsewhere, and if it wraps there, that particular track may still be judged wrongly. This still has to be checked. What I can guarantee here is that such a format no longer corrupts the limit applied to the other tracks in its group.

Some comments need to follow. The worked example in the loop talks about f1, f2 and h, which no longer live there, so it should describe the scaled size instead. The class comment gains a remark that the search multiplies as long, the comment on the minimum explains why it remains an int, and the one above the final check can state that a minimum is always above zero.

Tests should pin the tall viewport with 1920 by 1080 and 3840 by 2160 formats, expecting the smaller to be within the limit and the larger not. The same shape with the sides exchanged, formatHeight 2,000,000 and formatWidth 1080, is worth a case too, because there it is f2 that wraps, at 2,160,000,000. A third case should put the 50,000 by 50,000 format beside a 1920 by 1080 one and expect the ordinary track to pass. Finally, a plain 1920 by 1080 viewport guards the unchanged results.

@@ -2,7 +2,8 @@
  * Packs several callback roles into one class, where the int kind, together with the untyped
  * source and extra, decides what each method casts them to. As a track info factory, kind 2 builds
  * text track infos, and every other kind first finds the smallest format area that nearly fills
- * the viewport and then builds video track infos. As a listener event, kind 0 only checks the
+ * the viewport, multiplying sizes as long so that large ones do not overflow, and then builds
+ * video track infos. As a listener event, kind 0 only checks the
  * listener's type, while other kinds pass extra as VideoParams. As an event sink, it relays each
  * signal to source and then to extra.
  */
@@ -61,6 +62,51 @@
         this.kind = pk;
         this.source = source;
         this.extra = extra;
+    }
+
+    // ----  HELPER METHODS  -------------------------------------------------------------------------------------------
+
+    /**
+     * Scales a format to the largest size that fits the viewport while keeping its shape.
+     *
+     * @param width          The width of the format, above zero.
+     * @param height         The height of the format, above zero.
+     * @param viewportWidth  The viewport side that the format width is measured against.
+     * @param viewportHeight The viewport side that the format height is measured against.
+     *
+     * @return The scaled size; one side equals the viewport's, the other is rounded up.
+     */
+    private static Point fitToViewport(final int width,
+                                       final int height,
+                                       final int viewportWidth,
+                                       final int viewportHeight) {
+        final int sdkLevel = Platform.SDK_LEVEL;
+        // The product of two ints always fits in a long, but not in an int. Example: a 1920 by
+        // 1080 format in a 1080 by 2,000,000 viewport gives f1 = 3,840,000,000, which is above
+        // Integer.MAX_VALUE, and f2 = 1,166,400, so the scaled size is (1080, 608).
+        final long f1 = (long) width * viewportHeight;
+        final long f2 = (long) height * viewportWidth;
+        if (f1 >= f2) {
+            // f2 / width is at most viewportHeight here, so the result fits in an int.
+            return new Point(viewportWidth, ceilDivide(f2, width));
+        } else {
+            // f1 / height is below viewportWidth here, so the result fits in an int.
+            return new Point(ceilDivide(f1, height), viewportHeight);
+        }
+    }
+
+    /**
+     * Divides and rounds up. The caller makes sure that the result fits in an int.
+     *
+     * @param dividend The value to divide.
+     * @param divisor  The value to divide by, above zero.
+     *
+     * @return The quotient, rounded up for positive values.
+     */
+    private static int ceilDivide(final long dividend, final int divisor) {
+        // (a + b - 1) / b is integer ceiling division for positive values. The sum is a long as
+        // well, so it cannot overflow for a dividend near Integer.MAX_VALUE.
+        return (int) ((dividend + divisor - 1) / divisor);
     }
 
     // ----  OVERRIDDEN METHODS  ---------------------------------------------------------------------------------------
@@ -98,7 +144,9 @@
                 final int exists = configuration[width];
                 final int t = parameters.viewportWidth;
                 final int configHeight = parameters.viewportHeight;
-                // Smallest pixel count among formats that nearly fill the viewport.
+                // Smallest pixel count among formats that nearly fill the viewport. It is an int
+                // because it is compared with b() values below; an area that does not fit in an
+                // int never becomes the minimum.
                 int maxAreaFormatHeight;
                 // When either viewport dimension is Integer.MAX_VALUE the search is skipped and
                 // the minimum stays MAX_VALUE, so every track passes the area check below.
@@ -124,31 +172,24 @@
                             }
                             // Example: a 1920 by 1080 viewport with no orientation change gives
                             // formatWidth 1080 and formatHeight 1920. A 1920 by 1080 format then
-                            // gives f1 = f2 = 2,073,600, so h = 1080 and surface is (1920, 1080);
+                            // fits it exactly, so surface is (1920, 1080);
                             // both 98% checks pass (1920 ≥ 1881, 1080 ≥ 1058), so the minimum
                             // becomes 2,073,600. A 1280 by 720 format fails because 1280 < 1881.
-                            final int f1 = formatSurface.s * formatWidth;
-                            final int f2 = formatSurface.t * formatHeight;
-                            final Point surface;
-                            if (f1 >= f2) {
-                                final int sdkLevel = Platform.SDK_LEVEL;
-                                // (a + b - 1) / b is integer ceiling division for positive values,
-                                // so the scaled side is rounded up.
-                                final int h = (f2 + formatSurface.s - 1) / formatSurface.s;
-                                surface = new Point(formatHeight, h);
-                            } else {
-                                final int sdkLevel = Platform.SDK_LEVEL;
-                                final int w = (f1 + formatSurface.t - 1) / formatSurface.t;
-                                surface = new Point(w, formatWidth);
-                            }
-                            final int maxFormatSurface = formatSurface.s * formatSurface.t;
+                            // Note that formatHeight is the viewport side matched with s, and
+                            // formatWidth the one matched with t.
+                            final Point surface =
+                                fitToViewport(formatSurface.s, formatSurface.t, formatHeight, formatWidth);
+                            // Multiplied as long, so a huge format keeps a huge area instead of
+                            // wrapping to a small or negative one that would win the search.
+                            final long maxFormatSurface = (long) formatSurface.s * formatSurface.t;
                             // The 0.98 factor lets a format fall up to 2% short of the scaled
                             // surface and still count; among such formats the smallest s times t
                             // is kept.
                             if (formatSurface.s >= (int) ((float) surface.x * 0.98F) &&
                                 formatSurface.t >= (int) ((float) surface.y * 0.98F) &&
                                 maxFormatSurface < maxAreaFormatHeight) {
-                                maxAreaFormatHeight = maxFormatSurface;
+                                // Below an int value here, so the cast loses nothing.
+                                maxAreaFormatHeight = (int) maxFormatSurface;
                             }
                         }
                     }
@@ -158,7 +199,8 @@
                 for (int j = 0; j < configParams.length; j++) {
                     final int trackBitrate = configParams.formats[j].b();
                     // A track passes when no minimum was found, or when its b() value is not -1
-                    // and does not exceed the minimum, so -1 fails whenever a minimum exists.
+                    // and does not exceed the minimum, so -1 fails whenever a minimum exists. A
+                    // minimum that was found is always above zero.
                     final boolean isWithinMaxAreaConstraint = maxAreaFormatHeight == Integer.MAX_VALUE || trackBitrate != -1 && trackBitrate <= maxAreaFormatHeight;
                     exconfiguration.d(new TrackChooser.VideoTrackInfo(width, configParams, j, parameters, data[j], exists, isWithinMaxAreaConstraint));
                 }
